Responses for a construction company carry its expiry date but nothing about what that date means today. Every client has to compare it with its own clock, and each one can disagree about the last valid day or about when to start warning.

Each returned company should also say whether its validity has expired, runs out within 30 days or is further off, together with the number of days left, negative once past. The expiry date itself still counts as valid. Without an expiry date, both values stay empty. If sent in on save, they must be ignored.

The transfer object copies `validade` straight from the entity in `from()` and stops there. The reader of a response gets a bare date next to `ativo` and has to work out alone whether the company is still within its validity. That is a question with a boundary in it, and nothing in these lines answers it.

The gap matters because the boundary is easy to get wrong in different ways. One client can treat the expiry date as the last good day, and another can treat it as the first bad one. A browser set to another time zone can shift the answer by a day. The warning period before expiry is worse, since no agreed number exists in the object at all. Deciding this once, where the entity becomes a response, gives every consumer the same answer.

I want two values. The first is a status with three cases, expired, due soon and further off, because that is what a list or a badge needs. The second is the signed number of days to the expiry date, because a message such as "12 days left" needs it and a status alone cannot supply it. I derive the status from the day count rather than comparing dates a second time, so the two can never contradict each other, even if midnight passes during the conversion: the current date is read once per call to `from()`.

A plain boolean for "expired" would be smaller, but it leaves the due-soon judgement to each client, which is half of the present problem. Folding `ativo` into the status is also tempting. I decide against it: `ativo` is a separate stored flag that is already returned, and a company can be inactive with a validity that is still good. Mixing the two would hide one behind the other, so the new status speaks only about `validade`.

Another way is a computed getter on the class, with no field behind it. The class uses `@Data` and plain fields that `from()` fills through setters, so two more fields follow the existing shape. It also keeps the clock out of the getters: an object has the values it was built with and does not change its answer while someone holds it. The price is that the generated `equals` and `hashCode` now take the two values into account, which is consistent with how every other field here behaves.

Concrete dates show the difference. Say the current date is 2024-03-01 and `validade` is 2024-03-31. Under the present lines the result has `validade` 2024-03-31 and nothing else about it. Under the new ones it also has `diasParaVencimento` 30 and `situacaoValidade` `A_VENCER`, because the limit of 30 is inclusive. With `validade` 2024-04-01 the count is 31 and the status is `VIGENTE`. With 2024-02-29 the count is -1 and the status is `VENCIDA`.

The edges follow from that. On the expiry date itself the count is 0, which is not below zero, so the company is due soon and not expired. A missing `validade` gives null for both values. I do not read a missing date as "valid forever" or as "expired", because the object has no basis for either, and null matches how the other optional values in `from()` are already handled with `orElse(null)`.

The same class also serves as input: the resource takes it as the request body on save and builds its response by calling `from()` on the saved entity. A client that loads a company, changes the date and sends the whole object back will therefore include the old status. That has to be harmless. `toEntity()` keeps its body as it is and does not read the two new fields, so a stale status never reaches the entity, and on save the response is worked out afresh from what was saved. The javadoc there already lists what is not written back, so I extend it to mention these two as well.

For existing consumers the visible effect is two additional properties in each response built through `from()`; the signature of `from()` stays the same, so the service and the resource keep compiling. I declare the fields after `profissionais`, which leaves the earlier ones in their current order. A client that rejects unknown properties would notice, but that is inherent in returning more information. One thing worth checking is the server's time zone, since `LocalDate.now()` uses the system default; that is probably the zone the business works in.

The day count and the classification go into two small package-private static methods. The first takes the reference date as a parameter, so the arithmetic can be tested with fixed dates and without touching the clock. Only `from()` supplies the current date. The 30 days sit in a named constant beside the status type, so whoever adjusts the warning period has one place to do it.

Tests should pin the boundaries: counts of -1, 0, 30 and 31 give `VENCIDA`, `A_VENCER`, `A_VENCER` and `VIGENTE`, and a null count gives a null status. The day count should be checked for a date before, on and after the reference, and for a null `validade`. Through `from()`, an entity whose expiry lies well in the past should come out as expired with a negative count, and one without a date should have both values null. Finally, an object with a deliberately wrong status should still convert with `toEntity()` to an entity carrying the `validade` that was sent.

@@ -3,7 +3,9 @@
  * object, in both directions. from() reads identifiers, type and names through the entity's linked
  * general registration (CadastroGeral) and its person (Pessoa). The caller supplies the
  * professionals list separately. toEntity() rebuilds a new entity graph from the flat fields and
- * turns each professional into a reference that carries only an id.
+ * turns each professional into a reference that carries only an id. from() also works out how the
+ * expiry date (validade) stands against the current date; that result is for reading only and
+ * toEntity() ignores it.
  */
 package br.com.ralronex.tributos.dto.projeto.construtora;
 
@@ -16,6 +18,7 @@
 import br.com.ralronex.tributos.dto.ProfissionalDTO;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -24,6 +27,22 @@
 
 @Data
 public class ConstrutoraDTO {
+
+    /** Up to this many days before validade, inclusive, the company counts as due to expire. */
+    private static final long DIAS_AVISO_VENCIMENTO = 30;
+
+    /**
+     * How validade stands on the day the DTO is built. It says nothing about the ativo flag, which
+     * is independent of the date.
+     */
+    public enum SituacaoValidade {
+        /** validade has already passed. */
+        VENCIDA,
+        /** Still valid, but validade is today or at most DIAS_AVISO_VENCIMENTO days ahead. */
+        A_VENCER,
+        /** validade is further ahead than that. */
+        VIGENTE
+    }
 
     private Long id;
     private Long idCadastro;
@@ -34,6 +53,9 @@
     private LocalDate validade;
     private Boolean ativo;
     private List<ProfissionalDTO> profissionais;
+    // Derived from validade by from(); both are null when there is no validade.
+    private Long diasParaVencimento;
+    private SituacaoValidade situacaoValidade;
 
     /**
      * Every value read through CadastroGeral is wrapped in Optional, so a missing registration or
@@ -56,6 +78,10 @@
         construtoraDTO.setNomeFantasia(Optional.ofNullable(construtora.getCadastroGeral())
                 .map(CadastroGeral::getPessoa).map(Pessoa::getNomeFantasia).orElse(null));
         construtoraDTO.setValidade(construtora.getValidade());
+        // The status is taken from the day count, so the two values always agree.
+        Long dias = diasAteVencimento(construtora.getValidade(), LocalDate.now());
+        construtoraDTO.setDiasParaVencimento(dias);
+        construtoraDTO.setSituacaoValidade(situacaoPara(dias));
         construtoraDTO.setAtivo(construtora.getAtivo());
         // The professionals are taken as given by the caller, not read from the entity.
         construtoraDTO.setProfissionais(profissionais);
@@ -63,8 +89,32 @@
     }
 
     /**
+     * Days from referencia to validade: zero on the expiry date itself, negative once it has
+     * passed, null when there is no validade.
+     */
+    static Long diasAteVencimento(LocalDate validade, LocalDate referencia) {
+        return Optional.ofNullable(validade)
+                .map(v -> ChronoUnit.DAYS.between(referencia, v)).orElse(null);
+    }
+
+    /**
+     * Classifies a day count from diasAteVencimento(). The expiry date still counts as valid, so
+     * zero days is A_VENCER and not VENCIDA.
+     */
+    static SituacaoValidade situacaoPara(Long dias) {
+        if (dias == null) {
+            return null;
+        }
+        if (dias < 0) {
+            return SituacaoValidade.VENCIDA;
+        }
+        return dias <= DIAS_AVISO_VENCIMENTO ? SituacaoValidade.A_VENCER : SituacaoValidade.VIGENTE;
+    }
+
+    /**
      * A new CadastroGeral is always attached, even when idCadastro is null; nomeConstrutora and
-     * nomeFantasia are not written back, because no Pessoa is set on it.
+     * nomeFantasia are not written back, because no Pessoa is set on it. diasParaVencimento and
+     * situacaoValidade are ignored too, since they only restate validade.
      */
     public Construtora toEntity() {
         Construtora construtora = new Construtora();
